The quiz page breaks or misbehaves when the quiz state is incomplete or has just changed. A running quiz with no question makes ending it crash. A question whose option list is missing or has empty entries crashes the redraw. A tap that lands after the quiz ended or moved to another question still sends an answer for a question no longer asked. With no current user, the options look tappable but do nothing. The page should survive these states, send nothing wrong, and let the teacher's caller know whether ending actually sent results.

The page redraws from DataManager's quiz on every change that SubjectManager reports, and it also redraws once when the view is created. The drawing code assumes the quiz is always complete. It loops over question.options directly, marks the chosen cell with option.equals(myAnswer), and builds counts from quiz.getQuestion().options. If the list is null, the loop throws. If an entry is null, the listener branch throws on equals. If the question is null while the quiz is still starting, count() throws inside endQuiz. That last case is reachable because the end button is shown whenever the user is not a listener and quiz.isStarting() holds, with no check on the question.

I also want to look at the timing of the tap path. The click listener captures the question it was drawn for. The redraw for a quiz change is posted to the main thread through observeOn, so a tap can be handled between the change and the redraw. In that window, submit stores myAnswer and myAnswerQuestionId for the old question and sends command 2 with the old questionId. If the quiz has ended, the answer goes out after the end. If it moved on, the answer names a question nobody is asking. The refresh() at the end of submit then notices that the id differs and drops myAnswer again. So the student sees nothing odd, but the server got a stray answer.

The user check has a similar problem. isListener() treats a missing user as a listener, so the options are drawn enabled. But submit returns at once when getMe() is null. The options look live and silently do nothing. The header comment even promises tappable options for anyone with no known user.

My approach is to make each of these states harmless at the point where it enters, rather than wrap the whole redraw in a catch. Catching around refresh would hide the bug and leave a half-built option list on screen. There is a stock alternative of a null guard at the top of every method, but it would not fix the stale tap, which is not a null problem at all.

For options, I want one small static helper that turns a question's options into a clean list. A null list gives an empty list, and null entries are skipped. Both refresh and count go through it, so the teacher's counts and the drawn cells always line up. Because the helper only uses a null check and a for-each, it works whether options is an array or a list, as the existing for-each loops already require. If that clean list comes out empty, refresh shows the existing quiz_none text and stops. A question with nothing to pick reads like no quiz, and no new string resource is needed. count also returns an empty map when the question is null, instead of dereferencing it, and it skips null entries in the answers list before looking at answer.answer.

For the end button, visibility now also requires a question. Without one there is nothing to report. endQuiz keeps its rule that nothing happens unless the quiz is running, and adds the missing-question case to that rule. Instead of returning silently, it now returns a boolean: true once command 3 has been sent, false when nothing was sent. The activity calls testFragment.endQuiz() as a plain statement, which still compiles with a boolean result. The view's click listener v -> endQuiz() also stays valid, because a method call may stand as the body of a void lambda. I deliberately do not redraw from endQuiz. The activity can call it when the fragment's view may already be gone, and refresh's early return only tests options against null, which would not protect getString on a detached fragment. The hidden button already covers the stale case on screen.

For submit, I re-read the quiz at tap time. The tap is dropped, and the page redrawn, if any of these hold: the quiz is not starting, the current question is null, its id differs from the captured question's id, the option is not among the current clean options, or an answer is already stored for this question. The redraw then shows the real state, quiz_ended or the new question's options. The missing-user branch also redraws now instead of returning bare. Nothing about the request changes. Command 2 still carries questionId, loginName and answer under the message key, and command 3 still carries one option and count map per option in question order, so the server sees the same shapes.

To stop offering dead taps, refresh computes one flag before the loop: the quiz is starting, myAnswer is null, and getMe() is not null. Every listener cell uses that flag. With no user, the options are still shown, since isListener() still treats that as a listener, but they are disabled. The state line still reads quiz_pick in that case. I accept that because the task is to stop the dead tap, not to add new text. The header comment has to change, since it currently says such a user gets tappable options. The comment on setEnabled and the one on the end button also have to describe the new conditions.

For a first example, take a running quiz whose question has options A, null, C and answers A, A, C, viewed by a listener. Today the loop sets the first cell to A, then reaches the null entry and calls equals on it, and the redraw throws. With the change, the helper yields A and C. Two cells are drawn, and for a teacher the counts are A 2 and C 1. That matches the documented A, B, C example with B simply absent.

For a second example, take a teacher whose quiz is starting but has no question. Today the end button is visible and quiz_none is shown. Tapping the button calls count, which dereferences the null question and throws. With the change, the button is gone. If the activity calls endQuiz anyway, it returns false and sends nothing.

For a third example, a student's screen shows question q1, the quiz moves to q2, and the tap on option B lands before the redraw. Today command 2 goes out with questionId q1 and answer B. With the change, submit sees that the current id is q2, sends nothing, stores nothing, and redraws q2 with its options open.

There are a few edge cases to check. Question ids that are both null compare equal through Objects.equals, the same way refresh already compares them, so a quiz that never sets ids behaves as before. An option that appears twice in the list still yields a single count entry, as the LinkedHashMap did before. The early return for empty options happens after the tvEnd visibility line, so a teacher can still end a question that exists but has no usable options, and that sends an empty results list, just as an empty list would have today.

Tests should pin down several points. count on options A, B, C with answers A, A, C gives A 2, B 0, C 1 in that order. A null option entry and a null answer entry are ignored rather than throwing. endQuiz returns false and sends nothing for an ended quiz and for a running quiz with no question, and returns true after sending for a normal one. A submit whose captured question no longer matches the current one sends nothing and leaves myAnswer null. With no current user, the listener cells are drawn disabled. The existing classroom test only checks that the exam layout holds this fragment, and that should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the current quiz from DataManager and redraws it each time SubjectManager reports a quiz
- * change. A listener, or anyone while no user is known, gets tappable options; choosing one stores
- * the answer locally and sends it as command 2. A teacher instead sees how many picked each option
+ * change. A listener, or anyone while no user is known, sees the options; they can be tapped only
+ * while a user is known to answer as, and choosing one stores the answer locally and sends it as
+ * command 2, unless the quiz has ended or moved on by then. A teacher instead sees how many picked
+ * each option
  * and how many answers came in, and ending the quiz sends the count for each option as command 3.
  * Hide and close are passed to the AnswerPageEvent set by the host.
  */
@@ -126,22 +128,31 @@
         // the same question keeps it.
         if (question == null || !Objects.equals(question.id, myAnswerQuestionId)) myAnswer = null;
         options.removeAllViews();
-        // Only a non-listener sees the end button, and only while the quiz is running.
-        tvEnd.setVisibility(!isListener() && quiz.isStarting() ? View.VISIBLE : View.GONE);
+        // Only a non-listener sees the end button, and only while the quiz is running with a
+        // question; without one there are no results to send.
+        tvEnd.setVisibility(!isListener() && quiz.isStarting() && question != null ? View.VISIBLE : View.GONE);
         if (question == null) {
             tvState.setText(R.string.quiz_none);
             return;
         }
+        List<String> choices = optionsOf(question);
+        if (choices.isEmpty()) {
+            // A question without usable options cannot be answered, so it reads as no quiz.
+            tvState.setText(R.string.quiz_none);
+            return;
+        }
         Map<String, Integer> counts = count(quiz);
-        for (String option : question.options) {
+        // Answers go out as the current user, so without one no option is offered for tapping.
+        boolean canAnswer = quiz.isStarting() && myAnswer == null && DataManager.getInstance().getMe() != null;
+        for (String option : choices) {
             TextView cell = new TextView(getContext());
             cell.setPadding(24, 16, 24, 16);
             if (isListener()) {
                 cell.setText(option);
                 cell.setSelected(option.equals(myAnswer));
-                // A listener's options are enabled only while the quiz runs and no answer has been
-                // sent for this question.
-                cell.setEnabled(quiz.isStarting() && myAnswer == null);
+                // A listener's options are enabled only while the quiz runs, no answer has been
+                // sent for this question and a current user is known to answer as.
+                cell.setEnabled(canAnswer);
                 cell.setOnClickListener(v -> submit(question, option));
             } else {
                 // A teacher sees each option with its pick count from count().
@@ -161,21 +172,53 @@
 
     private static Map<String, Integer> count(Quiz quiz) {
         Map<String, Integer> counts = new LinkedHashMap<>();
+        Quiz.Question question = quiz.getQuestion();
+        // With no question there is nothing to count, so the map stays empty instead of failing.
+        if (question == null) return counts;
         // Every option starts at zero and keeps its question order, so options nobody picked still
         // appear and the results list follows that order.
-        for (String option : quiz.getQuestion().options) counts.put(option, 0);
+        for (String option : optionsOf(question)) counts.put(option, 0);
         for (Quiz.SubmittedAnswer answer : quiz.getAnswers()) {
-            // Answers that name an option the question does not have are not counted. For options
-            // A, B, C and answers A, A, C, the counts are A 2, B 0, C 1.
-            if (counts.containsKey(answer.answer)) counts.put(answer.answer, counts.get(answer.answer) + 1);
+            // Missing answers, and answers that name an option the question does not have, are not
+            // counted. For options A, B, C and answers A, A, C, the counts are A 2, B 0, C 1.
+            if (answer != null && counts.containsKey(answer.answer)) counts.put(answer.answer, counts.get(answer.answer) + 1);
         }
         return counts;
+    }
+
+    /**
+     * The question's options without gaps: a missing list gives no options and missing entries are
+     * skipped, so a half-filled question draws and counts what it has instead of failing.
+     */
+    private static List<String> optionsOf(Quiz.Question question) {
+        List<String> result = new ArrayList<>();
+        if (question.options == null) return result;
+        for (String option : question.options) {
+            if (option != null) result.add(option);
+        }
+        return result;
     }
 
     private void submit(Quiz.Question question, String option) {
         User me = DataManager.getInstance().getMe();
-        // Without a current user, nothing is stored or sent.
-        if (me == null) return;
+        // Without a current user, nothing is stored or sent. The options are drawn disabled then,
+        // so this only catches a tap that raced the user going away; the redraw settles the page.
+        if (me == null) {
+            refresh();
+            return;
+        }
+        Quiz quiz = DataManager.getInstance().getQuiz();
+        Quiz.Question current = quiz.getQuestion();
+        // A tap can arrive after the quiz ended or moved on but before the redraw for that change
+        // runs. Such a tap is dropped rather than sent for a question that is no longer asked, and
+        // the redraw shows the current state instead. A second answer to the same question, or an
+        // option the question no longer has, is dropped the same way.
+        if (!quiz.isStarting() || current == null || !Objects.equals(current.id, question.id)
+                || !optionsOf(current).contains(option)
+                || (myAnswer != null && Objects.equals(question.id, myAnswerQuestionId))) {
+            refresh();
+            return;
+        }
         // The answer is stored before sending so the redraw below marks it at once, without
         // waiting for the server.
         myAnswer = option;
@@ -188,11 +231,14 @@
         refresh();
     }
 
-    /** Ends the running quiz: sends how many picked each option. */
-    public void endQuiz() {
+    /**
+     * Ends the running quiz: sends how many picked each option. Returns whether the results were
+     * sent; nothing is sent when no quiz is running or the running quiz has no question.
+     */
+    public boolean endQuiz() {
         Quiz quiz = DataManager.getInstance().getQuiz();
-        // Does nothing unless the quiz is running.
-        if (!quiz.isStarting()) return;
+        // Does nothing unless the quiz is running with a question to report on.
+        if (!quiz.isStarting() || quiz.getQuestion() == null) return false;
         List<Map<String, Object>> results = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : count(quiz).entrySet()) {
             Map<String, Object> result = new HashMap<>();
@@ -202,5 +248,6 @@
         }
         // Sends one {option, count} map for each option, in question order.
         new TestRequest(3, results).send();
+        return true;
     }
 }
